A fetch in PicassoJSCacheManager does not reliably end once. If the caller's callback throws on the downloader path, the caller is called a second time. A cancel can still be followed by a callback, and a cancel made while the cached copy is handed over first is ignored, so the refresh goes out anyway. That handed-over result can also lose files during the refresh. If processing a service response throws, the caller hears nothing.

Each fetch should end exactly once, by result, failure or cancel. Delivered results must stay intact, and existing calls must keep working.

The manager keeps two plain maps. One goes from the request object to its holder, the other from the fetchId to the request object. Each transport callback except onCanceled looks the holder up, calls the caller back, and only then removes both entries. Nothing records that a fetch has ended, so "ended" really means "somebody has got round to removing the entries", and several paths can run before that happens.

The clearest case is the downloader's onFinished. Its try block covers decoding, merging and the caller's own onFinished, and its catch calls handleFailResponse. Suppose the caller's callback throws an exception with the message "x". Today the catch prints it and then calls the same caller again: onFailed with "x" when force is false, or a second onFinished with cached contents when force is true. Under the new lines the fetch is marked settled just before the first call, so handleFailResponse returns at once. The exception is still printed and still does not reach the downloader.

Cancelling has a similar hole. The present method aborts first and removes the entries afterwards. A downloader that reports synchronously from inside cancel would therefore still find the holder and could call back a caller who has just given up. A response being merged on another thread has already fetched its holder, so removing the map entries does not stop it either. The documentation on the method promises that the caller's callback is not invoked, and I want that to hold in both cases.

The default-data path adds another gap. When every requested file is cached, the caller gets onFinished with a fetchId before any holder or map entry exists. If the caller decides in that callback that the cached copy is enough and cancels with that id, the lookup finds nothing, and the request goes out regardless. The id has been handed over before it means anything.

That path also shares a mutable map. The model delivered early has its js field set to stringHashMap, and the holder's fileNames is the very same object. When a group response arrives, a file with empty content has its cached text taken out of jsName, which today is again that same map. Take a group with a and b cached, and a response that lists both with empty content. The caller first receives a map with two entries and ends up holding an empty one after the refresh. With the new lines the caller holds its own copy and keeps both entries.

The same removal weakens the failure fallback. If merging takes some entries out and then throws on the downloader path with force set, handleFailResponse delivers whatever is left in fileNames. So the merge also has to work on its own copy, separate from the one handed to the caller. Copying in only one of the two places would leave either the fallback or the caller's result exposed. The copies are shallow, which is enough because the values are strings.

My approach is to give the holder a settled flag and one method that sets it and clears both maps under a lock. Only the first call to that method returns true, and only the code that gets true may report an outcome. Success settles after the model is built and right before the callback, failure settles on entry, and cancel settles before it aborts. Whichever comes first wins, and everyone else does nothing.

I considered simply removing the map entries at the start of each transport callback. That would stop the double call, but a cancel arriving while the response is being merged would then find no entry, and the callback would fire after it. Settling as late as possible on the success path closes that window as far as it can be closed: once the callback has begun, a cancel is too late, and that is reasonable. A cancelled response that is already being merged may still update the cache, which does no harm and matches what happens now.

Concurrent maps alone would not be enough either. Two maps and a flag have to change together, and a concurrent map protects only single operations. A small lock held only around map access is simpler to reason about. It must never be held while a transport or a caller's callback runs, because either may re-enter the manager, for instance by starting another fetch. The transports probably do call back on threads other than the caller's, so I would not leave the plain maps unguarded.

For the default-data path, the holder becomes pending under its fetchId before the early callback. When the request has been built, attaching it checks the flag and refuses if the fetch was cancelled meanwhile, and then neither transport is asked to send. An ordinary fetch needs no early entry, since its caller has no id until the method returns; attaching fills both maps just before sending, as happens now. If the early callback throws, I settle the holder and rethrow, so the exception reaches the caller as today and no entry is left behind.

The service path needs a different treatment of exceptions. Today onRequestFinish has no catch, so if merging throws, the exception goes to the service, both entries stay, and the caller is told nothing. I want the caller to get the failure, or the cached contents when force is set. Swallowing the exception there would change what the service sees, so I report through handleFailResponse and rethrow. If the exception came from the caller's own callback, the fetch is already settled and the report is a no-op.

The branch with no service available never attaches a request. It still goes through handleFailResponse, which settles by the flag and not by map presence, so a fetch that was never stored can still report its failure once. A fetch cancelled during the early callback stays silent there too. For null responses the separate check in the downloader's onFinished becomes redundant, because handleSuccessResponse already turns null into the same "response is null" failure.

Existing callers keep their signatures. PicassoBoxFragment fetches by name, keeps the returned id and later passes it to cancelFetchedRequest; PaiApplication initialises with its own service. Both keep working. What changes for the fragment is that a cancel that wins the race is final, and a cancel made from inside the result callback no longer aborts a request that is already over. An unknown id still aborts nothing.

Tests should drive a fake downloader and a fake service. They should pin down that a throwing onFinished yields exactly one call on the downloader path, with force both true and false. A downloader that reports failure from inside cancel should produce no call. Cancelling inside the early cached delivery should mean nothing is sent on either transport. The a and b group case should leave the first delivered map at two entries after the refresh, and a service response whose merging throws should give one failure while the exception still reaches the service. A duplicate finish for one request should be ignored.

@@ -3,10 +3,11 @@
  * on-disk copies held by PicassoCacheUtils up to date. Each fetch first reads the cache and builds
  * a "picasso" header that lists the hashcodes it already has, and keeps the cached contents as a
  * fallback. It then sends the request through the DownloadInterface if one was set, or else
- * through the MApiService. A RequestHolder is stored under the request object, and a
- * fetchId-to-request entry lets callers cancel. Both transport callbacks find the holder, build a
- * PicassoJSModel (using cached content where the server sent none), call the caller back and
- * remove both entries, so init must run before fetching.
+ * through the MApiService. A RequestHolder is stored under the request object for the transport
+ * callbacks and under the fetchId for cancelling. Both transport callbacks find the holder, build
+ * a PicassoJSModel (using cached content where the server sent none), settle the holder, which
+ * removes both entries, and only then call the caller back. Cancelling settles the holder too, so
+ * whichever comes first decides how the fetch ends. init must run before fetching.
  */
 package com.dianping.picasso.cache;
 
@@ -72,15 +73,20 @@
     private static String userAgent;
     private static Context appContext;
     /**
+     * Guards both maps below and the settled and request fields of every holder. It is never held
+     * while a transport or a caller's callback runs.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Maps each in-flight request object (a JSRequest or a BasicMApiRequest) to its holder; the
      * callbacks look up by the same request object they are handed.
      */
-    private HashMap<Object, RequestHolder> requestHolders = new HashMap<>();
-    /**
-     * Maps the fetchId returned to callers to its request object, so cancelFetchedRequest can find
-     * the request from the id alone.
-     */
-    private HashMap<String, Object> requests = new HashMap<>();
+    private final HashMap<Object, RequestHolder> requestHolders = new HashMap<>();
+    /**
+     * Maps the fetchId given to callers to its holder, so cancelFetchedRequest can find the fetch
+     * from the id alone, even before its request has been built.
+     */
+    private final HashMap<String, RequestHolder> pendingFetches = new HashMap<>();
     private MApiService mMApiService;
 
     /**
@@ -102,7 +108,14 @@
          * Set only by the public fetchJs overloads, and true there when cacheType is not DISABLED.
          */
         boolean force;
+        /**
+         * Null until attachRequest ties the built request to this holder.
+         */
         Object request;
+        /**
+         * True once the fetch has ended by result, failure or cancel; only settle sets it.
+         */
+        boolean settled;
     }
 
     public interface FetchJSCallback {
@@ -459,21 +472,26 @@
                 return null;
             }
             fetchId = UUID.randomUUID().toString();
-            // When default data is wanted and every requested file was cached, the cached model is
-            // delivered right away, before sending. Clearing the callback means the network result
-            // then only refreshes the cache, and a failure is silent.
-            if (setDefaultData && isAllDataDiskCache && stringHashMap.size() > 0) {
-                PicassoJSModel picassoJSModel = new PicassoJSModel();
-                picassoJSModel.js = stringHashMap;
-                callback.onFinished(fetchId, picassoJSModel);
-                callback = null;
-            }
-
             RequestHolder holder = new RequestHolder();
             holder.fetchId = fetchId;
             holder.fetchJSCallback = callback;
             holder.force = force;
             holder.fileNames = stringHashMap;
+            // When default data is wanted and every requested file was cached, the cached model is
+            // delivered right away, before sending. Clearing the callback means the network result
+            // then only refreshes the cache, and a failure is silent. The holder is pending first,
+            // so the caller can already cancel the refresh with the fetchId it is handed here.
+            if (setDefaultData && isAllDataDiskCache && stringHashMap.size() > 0) {
+                holder.fetchJSCallback = null;
+                addPending(holder);
+                try {
+                    callback.onFinished(fetchId, cachedModel(holder));
+                } catch (RuntimeException e) {
+                    // Nothing will be sent, so the entry must not stay behind.
+                    settle(holder);
+                    throw e;
+                }
+            }
             // Headers shared by both transports; only the downloader path also adds User-Agent
             // here.
             HashMap<String, String> headMap = new HashMap<>();
@@ -487,12 +505,12 @@
                 jsRequest.url = url;
                 jsRequest.headers = headMap;
                 jsRequest.method = method;
-                holder.request = jsRequest;
                 // Both maps are filled before download starts, so even a callback that arrives
-                // during download() finds the holder.
-                requestHolders.put(jsRequest, holder);
-                requests.put(fetchId, jsRequest);
-                downloader.download(jsRequest, this);
+                // during download() finds the holder. A fetch cancelled during the default-data
+                // callback is not sent.
+                if (attachRequest(holder, jsRequest)) {
+                    downloader.download(jsRequest, this);
+                }
 
             } else {
                 // Builds the default service lazily if init(Context) was never completed but a
@@ -512,10 +530,9 @@
                     request.addHeaders(requestHeadList);
                     // The tag joins the URL and the group or header text with '_'.
                     request.setTag(url + "_" + group);
-                    holder.request = request;
-                    requests.put(fetchId, request);
-                    requestHolders.put(request, holder);
-                    mMApiService.exec(request, this);
+                    if (attachRequest(holder, request)) {
+                        mMApiService.exec(request, this);
+                    }
                 } else {
                     // With no service available (init was tried above), this fetch is not sent
                     // and is reported through the failure path. The caller still gets a fetchId back.
@@ -530,64 +547,117 @@
     }
 
     /**
-     * Aborts through whichever transport matches the request type, then removes both entries so
-     * later callbacks find no holder and are ignored. The caller's callback is not invoked, and an
-     * unknown fetchId aborts nothing.
+     * Settles the fetch first, so neither the abort itself nor a response that is still being
+     * merged invokes the caller's callback, then aborts through whichever transport matches the
+     * request type. A fetch whose request is not built yet is never sent, and an unknown or
+     * already settled fetchId aborts nothing.
      */
     public void cancelFetchedRequest(String fetchId) {
-        Object request = requests.get(fetchId);
+        RequestHolder holder;
+        synchronized (pendingLock) {
+            holder = pendingFetches.get(fetchId);
+        }
+        if (holder == null || !settle(holder)) {
+            return;
+        }
+        Object request = holder.request;
         if (request instanceof MApiRequest && mMApiService != null) {
             mMApiService.abort((MApiRequest) request, this, true);
         }else if(request instanceof JSRequest && downloader!=null) {
             downloader.cancel((JSRequest) request);
         }
-        requests.remove(fetchId);
-        requestHolders.remove(request);
+    }
+
+    /**
+     * Makes the holder reachable by its fetchId alone, for the time before its request is built.
+     */
+    private void addPending(@NonNull RequestHolder holder) {
+        synchronized (pendingLock) {
+            pendingFetches.put(holder.fetchId, holder);
+        }
+    }
+
+    /**
+     * Stores the holder under both its fetchId and the built request. Returns false and stores
+     * nothing when the fetch is already settled; the request must then not be sent.
+     */
+    private boolean attachRequest(@NonNull RequestHolder holder, Object request) {
+        synchronized (pendingLock) {
+            if (holder.settled) {
+                return false;
+            }
+            holder.request = request;
+            pendingFetches.put(holder.fetchId, holder);
+            requestHolders.put(request, holder);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the request is unknown or its fetch is already settled.
+     */
+    private RequestHolder findHolder(Object request) {
+        synchronized (pendingLock) {
+            return requestHolders.get(request);
+        }
+    }
+
+    /**
+     * Ends the fetch and removes it from both maps. Only the first call for a holder returns true,
+     * and only the code that got true may report an outcome to the caller.
+     */
+    private boolean settle(@NonNull RequestHolder holder) {
+        synchronized (pendingLock) {
+            if (holder.settled) {
+                return false;
+            }
+            holder.settled = true;
+            pendingFetches.remove(holder.fetchId);
+            requestHolders.remove(holder.request);
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a copy of the cached contents, so the caller's model and the holder never share a map.
+     */
+    private PicassoJSModel cachedModel(@NonNull RequestHolder holder) {
+        PicassoJSModel picassoJSModel = new PicassoJSModel();
+        picassoJSModel.js = new HashMap<>(holder.fileNames);
+        return picassoJSModel;
     }
 
 
     @Override
     public void onFinished(JSRequest jsRequest, JSResponse jsResponse) {
-        RequestHolder holder = requestHolders.get(jsRequest);
+        RequestHolder holder = findHolder(jsRequest);
         if (holder != null) {
             try {
                 // The raw body passes through MapiProtocol.decryptGzip before parsing. Any exception,
-                // including from parsing, goes to the failure path.
+                // including from parsing, goes to the failure path. One thrown by the caller's own
+                // callback arrives there already settled, so the caller is not called twice.
                 byte[] decrypt = MapiProtocol.decryptGzip(jsResponse.result);
-                DPObject request = DPObject.decode(decrypt, 0, decrypt.length);
-                if (request == null) {
-                    handleFailResponse(holder, "response is null");
-                } else {
-                    handleSuccessResponse(holder, request);
-                }
+                handleSuccessResponse(holder, DPObject.decode(decrypt, 0, decrypt.length));
             } catch (Exception e) {
                 e.printStackTrace();
                 handleFailResponse(holder, e.getMessage());
             }
-            // Cleanup runs after the callback on both the success and failure outcomes.
-            requests.remove(holder.fetchId);
-            requestHolders.remove(jsRequest);
-        }
-    }
-
-
+        }
+    }
 
     @Override
     public void onFailed(JSRequest jsRequest, JSResponse jsResponse) {
-        RequestHolder holder = requestHolders.get(jsRequest);
+        RequestHolder holder = findHolder(jsRequest);
         if (holder != null) {
             handleFailResponse(holder, jsResponse.error);
-            requests.remove(holder.fetchId);
-            requestHolders.remove(jsRequest);
         }
     }
 
     @Override
     public void onCanceled(JSRequest jsRequest) {
-        RequestHolder holder = requestHolders.get(jsRequest);
+        RequestHolder holder = findHolder(jsRequest);
         if (holder != null) {
-            requests.remove(holder.fetchId);
-            requestHolders.remove(jsRequest);
+            settle(holder);
         }
     }
 
@@ -597,45 +667,49 @@
      */
     @Override
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-        RequestHolder holder = requestHolders.get(mApiRequest);
+        RequestHolder holder = findHolder(mApiRequest);
         if (holder != null) {
             DPObject result = null;
             if (mApiResponse != null && mApiResponse.getData() instanceof DPObject) {
                 result = (DPObject) mApiResponse.getData();
             }
-            handleSuccessResponse(holder, result);
-
-            requests.remove(holder.fetchId);
-            requestHolders.remove(mApiRequest);
+            try {
+                handleSuccessResponse(holder, result);
+            } catch (RuntimeException e) {
+                // Tells the caller if it has not been called yet; the service still gets the
+                // exception.
+                handleFailResponse(holder, e.getMessage());
+                throw e;
+            }
         }
     }
 
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-        RequestHolder holder = requestHolders.get(mApiRequest);
+        RequestHolder holder = findHolder(mApiRequest);
         if (holder != null) {
             // The message is the response's extra value as text, or "unknown" when the response or
             // its extra is null.
             handleFailResponse(holder, mApiResponse == null || mApiResponse.getExtra() == null ? "unknown" : mApiResponse.getExtra().toString());
-            requests.remove(holder.fetchId);
-            requestHolders.remove(mApiRequest);
-        }
-    }
-
-    /**
-     * With force set, the cached contents are delivered as a success, which is an empty map when
-     * nothing was cached; otherwise onFailed is called. Nothing happens when the callback was
-     * cleared by the default-data path.
+        }
+    }
+
+    /**
+     * Settles the fetch, and does nothing if it was settled before. With force set, the cached
+     * contents are delivered as a success, which is an empty map when nothing was cached;
+     * otherwise onFailed is called. Nobody is called when the callback was cleared by the
+     * default-data path.
      */
     private void handleFailResponse(@NonNull RequestHolder holder, String errorMsg) {
+        if (!settle(holder)) {
+            return;
+        }
         //如果请求失败就读缓存
         String fetchId = holder.fetchId;
         FetchJSCallback fetchJSCallback = holder.fetchJSCallback;
         if (null != fetchJSCallback && holder.fileNames != null) {
             if (holder.force) {
-                PicassoJSModel picassoJSModel = new PicassoJSModel();
-                picassoJSModel.js = holder.fileNames;
-                fetchJSCallback.onFinished(fetchId, picassoJSModel);
+                fetchJSCallback.onFinished(fetchId, cachedModel(holder));
             } else {
                 fetchJSCallback.onFailed(fetchId, errorMsg);
             }
@@ -656,9 +730,11 @@
             picassoJSModel.js = new HashMap<>();
             DPObject[] js = result.getArray("js");
             if (js != null) {
-                HashMap<String, String> jsName = holder.fileNames;
-                if (jsName == null) {
-                    jsName = new HashMap<>();
+                // A copy, because names are taken out below while holder.fileNames must stay whole
+                // as the failure fallback.
+                HashMap<String, String> jsName = new HashMap<>();
+                if (holder.fileNames != null) {
+                    jsName.putAll(holder.fileNames);
                 }
                 // For a group, each file with empty content reuses its cached text, which is taken
                 // out of jsName. The group cache is rewritten when any content is new or when
@@ -708,9 +784,10 @@
                     }
                 }
             }
-            // The callback is null when default data was already delivered, so only the cache is
-            // updated.
-            if (holder.fetchJSCallback != null) {
+            // Settled only now, so a cancel that arrived while the model was being built still
+            // keeps the caller from being called. The callback is null when default data was
+            // already delivered, so only the cache is updated.
+            if (settle(holder) && holder.fetchJSCallback != null) {
                 holder.fetchJSCallback.onFinished(holder.fetchId, picassoJSModel);
             }
         }
